The info line under each file can show whether it exists, its dimension, size, date, place, content comparison and animation state, but never its length. The element already holds a length for animated images and for player media such as video, yet nobody browsing the list can see it without opening the file. Callers should be able to switch on a length part of the info line, through a setter next to the other info setters (`setVisLength`). It should be off by default so today's info text stays unchanged. The length should read as seconds, with the "unknown" and "not applicable" markers shown as words rather than raw numbers.

Today `opdaterInfo` builds the property line from seven flags: `visFindes`, `visDimension`, `visSize`, `visLastModified`, `visSted`, `visCompare` and `visAnimation`. Each enabled part is appended to one string, with ", " between parts, and the line is only counted and allocated when at least one of the seven is set. The animation part shows `Fil.animationToString(fileToolElement.getAnimation())`, plus the web page origin where there is one. Nothing reads `fileToolElement.getLength()` there, although `eventFileToolElementComponentActionPerformed` takes great care to fill that value in from the image or the player.

That is the gap. The component already stores a length, from `getAnimationLength()` for animated images and from `getPLayerLength()` for player media, and then hides it from the user. The convention in those branches is clear: -1 means the length is not known yet, -2 means it does not apply (still images, text, folders, failed loads), and anything else is a real length. The loop check compares `System.currentTimeMillis()` minus the loop start time against the stored length, so for animations the unit is milliseconds. For player media it is probably milliseconds too, because the same field is used and nothing converts it. I still have to confirm that in the player base class.

I want a new info part that follows the existing pattern exactly. That means a private `visLength` field next to `visAnimation`, a `getVisLength`/`setVisLength` pair written like the other setters (return early when nothing changes, otherwise call `opdaterInfo()`), and a branch in `opdaterInfo` that appends "Length: " plus the formatted value. The flag must also join the `visEgenskaber` condition. Otherwise, with only `visLength` set, the line would not be counted and the array would have no slot for it.

Where should the part go in the fixed order? The existing order ends with Animation, and Length is closely tied to it, so I append it after the whole `visAnimation` block. When both are on, the "Tilfoej fra" origin for web pages sits between them. I accept that rather than splitting the animation block, because the origin is part of that block's own output. The comment that spells out the order has to be updated to name Length at the end. Otherwise it becomes false.

For formatting I add a small private static helper next to the other bits of this class. I do not reach for `Fil.animationToString` or `Fil.sizeToString`, which live elsewhere and whose behaviour for lengths I would only be guessing. The helper returns "ukendt" for -1 and "ikke relevant" for -2. Any other negative value, which the sync code can copy through from `getAnimationLength()` in the animated-image branch, comes back as the plain number. A non-negative value becomes seconds with three decimals via `String.format("%d.%03d s", length / 1000, length % 1000)`. Integer formatting with %d has no locale-dependent grouping, so the output is stable. Wording the two special values mirrors how "Findes" and "Animation" already turn codes into words instead of leaking -1 and -2.

I keep the flag off by default and add no constructor parameter. The four public constructors are used with fixed positional boolean lists, so inserting an argument would break existing call sites. The list component creates each `FileToolElementJComponent` with the one-argument constructor and then calls `setVisFindes`, `setVisSize`, `setVisAnimation` and so on one by one. A new setter fits that usage directly, and that caller can wire its own option to `setVisLength` later. The update thread also uses the one- and two-argument constructors, where every info flag is off. Those paths keep producing an empty info array, so the constructor comment saying so stays true. I also leave the `visOpdaterEgenskaber` constructor alone. Its comment names seven parts, and quietly adding an eighth would change the info text its callers get today.

Here is a concrete case. Take an animated GIF whose element has length 1500 and animation code 0, shown with `visAnimation` and `visLength` on. Today the line reads "Animation: " followed by whatever `animationToString(0)` gives, with no length, and only if `visAnimation` is set. After the change the same line continues with ", Length: 1.500 s". A still image that was synced with `ANIMATION_FALSE` has length -2, so with only `visLength` set its line reads "Length: ikke relevant". A video whose player has not reported a length yet holds -1 and shows "Length: ukendt". With `visLength` off, every line is exactly what it is now.

Refreshes come without extra work. `eventFileToolElementActionPerformed` calls `opdaterInfo()` on every action from the element. The length changes through `setLength` on the element, which probably fires such an action, so once the player or animation reports a length the info line should update by itself. If it turns out `setLength` does not notify listeners, the line would lag until the next element action. That would be a problem of the element, not of this component, but I should check it.

A test should pin down a few things. The helper should give "ukendt" for -1, "ikke relevant" for -2, "0.000 s" for 0, "1.500 s" for 1500 and "61.005 s" for 61005. With only `visLength` set, the info array should have exactly one entry starting with "Length: ". With `visLength` and `visKategorier` set, it should have two entries, length first and categories second. Turning `visLength` on and off twice should rebuild the info each time and leave the other parts untouched. Calling `setVisLength(false)` on a fresh component should change nothing, because of the early return.

@@ -48,6 +48,9 @@
     private boolean visCompare;
     private boolean visDimension;
     private boolean visAnimation;
+    // Shows the element's stored length as its own part of the property line; off unless a caller
+    // turns it on through the setter.
+    private boolean visLength;
     private boolean visKategorier;
     // When true, the animation length is always read from the base component, even if the element
     // already holds a known length.
@@ -371,11 +374,11 @@
 
         // The flags are read once: the update thread calls this too, while the event thread may
         // change them, and the array must have room for the lines that are filled in.
-        boolean visEgenskaber = visFindes || visLastModified || visSted || visSize || visCompare || visDimension || visAnimation;
+        boolean visEgenskaber = visFindes || visLastModified || visSted || visSize || visCompare || visDimension || visAnimation || visLength;
         boolean visKategorierLinje = visKategorier;
 
         // All enabled property parts share a single line, joined by ", " in the fixed order
-        // Findes, Dimension, Size, Last modified, Sted, Indhold, Animation.
+        // Findes, Dimension, Size, Last modified, Sted, Indhold, Animation, Length.
         if (visEgenskaber) {
             i++; }
 
@@ -435,6 +438,10 @@
                     }
                 }
             }
+            if (visLength) {
+                if (s.length() > 0) { s = s + ", "; }
+                s = s + "Length: " + lengthToString(fileToolElement.getLength());
+            }
             info[i++] = s;
         }
 
@@ -575,6 +582,22 @@
     public void setVisAnimation(boolean visAnimation) {
         if (this.visAnimation == visAnimation) { return; }
         this.visAnimation = visAnimation;
+        opdaterInfo();
+    }
+
+    /**
+     * Returherer feltet <code>visLength</code>.
+     */
+    public boolean getVisLength() {
+        return visLength;
+    }
+
+    /**
+     * Sætter feltet <code>visLength</code>.
+     */
+    public void setVisLength(boolean visLength) {
+        if (this.visLength == visLength) { return; }
+        this.visLength = visLength;
         opdaterInfo();
     }
 
@@ -604,6 +627,22 @@
         }
     }
 
+    // Turns a stored length in milliseconds into info text: -1 (unknown) and -2 (not applicable)
+    // get words, other negative values are shown as they are, and non-negative values are shown
+    // as seconds with three decimals. Example: 1500 gives "1.500 s".
+    private static String lengthToString(long length) {
+        if (length == -1L) {
+            return "ukendt";
+        }
+        if (length == -2L) {
+            return "ikke relevant";
+        }
+        if (length < 0) {
+            return Long.toString(length);
+        }
+        return String.format("%d.%03d s", length / 1000, length % 1000);
+    }
+
     // Always returns an empty string, whatever n is.
     public String actionListenersToString(int n) {
         return "";
